The test fullBoardWithARepeatedDigitIsNotSolved is meant to show that isSolved rejects a full board whose only fault is a repeated digit in a row, a column or a box. Only the row case actually checks that the board is full. The column and box cases assert just that isSolved is false. That would also happen if write had left a cell empty or had not stored the swapped digits. Each faulty case should prove that the board holds exactly the grid that was written and reads as full. Only then does a false isSolved come from the rule that case names.

The test writes EASY_SOLVED into one board, checks that it is solved, and then writes four damaged copies into that same board. The first copy has a hole at m[4][4] and is checked with isFull false and isSolved false. That case is fine: it is about emptiness. The second copy swaps the 5 and 6 of column 0 and asserts isFull true and then isSolved false. The third swaps two cells of row 0. The fourth swaps rows 2 and 3 across two bands. These last two only assert that isSolved is false.

That is the weakness. isSolved returning false is exactly what a board with an empty cell gives too. So the column case and the box case pass as long as the board is unsolved for any reason at all. Suppose write refused a digit that clashes with the column it lands in and left the cell empty. The column case would still pass, because the board is no longer full. The column check in isSolved would never have been exercised. The same holds for the box case. A board that kept an earlier value instead of the written one would also slip through unnoticed.

Take the third case. Row 0 of the solved grid starts with the givens 5 and 3, so m[0][0] is 5 and m[1][0] is 3. After swap(m, 0, 0, 1, 0), m[0][0] is 3 and m[1][0] is 5. Column 0 now holds two 3s and column 1 holds two 5s, while every row and box is still a permutation. Today, if the board stored 0 at [0][0] instead of the 3, assertFalse(board.isSolved()) would still succeed. With the stronger checks, toMatrix would no longer equal m and isFull would be false, so the case fails and points at write rather than at isSolved.

I want one small private helper that does the write and all three checks together. It writes m, asserts that board.toMatrix() equals m, asserts isFull, and asserts that isSolved is false. The second, third and fourth cases each call it in place of their own write and asserts. A helper keeps the three fault cases identical in what they prove, so a later case cannot drop one of the checks again. Adding the missing lines inline in each case would also work, but it repeats four lines three times. It also invites the same drift that produced this gap: only the row case has isFull today. The second case keeps its isFull check inside the helper, so no existing assertion is lost.

Comparing against toMatrix is safe here. The first test in the class already compares board.toMatrix() with the output of matrix(), and write takes that same column-first layout. So the orientation of m and of toMatrix agree. The board is still reused across cases as before. That is useful as well: the equality check now also shows that each write fully replaces the previous grid instead of merging with it.

For the baseline I also add an isFull check next to the first assertTrue(board.isSolved()). Then the test states at the start that the untouched solution reads as both full and solved on this board. Every later false result is a change from that known state. The hole case stays as it is, because there emptiness is the point and isFull false is already asserted.

The comments above each case still describe the swaps correctly, so they stay. I add a short doc comment on the helper saying that the board must hold exactly the written grid and read as full, so that only the broken rule decides the result. The test keeps its name and every assertion it had. The column and box cases gain the isFull and equality checks, the row case gains the equality check, the baseline gains isFull, and the helper now gathers the checks of all three fault cases. No production code changes. If write or isSolved really mishandle a clashing digit, this test now says so instead of passing.

@@ -82,6 +82,8 @@
 		SudokuBoard board = new SudokuBoard();
 		int[][] m = matrix(DiceConsoleTest.EASY_SOLVED);
 		board.write(m);
+		// The untouched solution reads as full and solved, so each fault below is the only change.
+		assertTrue(board.isFull());
 		assertTrue(board.isSolved());
 		m[4][4] = 0;
 		board.write(m);
@@ -91,19 +93,27 @@
 		m = matrix(DiceConsoleTest.EASY_SOLVED);
 		// Swapping the 5 and 6 of column 0 gives row 0 two 6s and row 1 two 5s.
 		swap(m, 0, 0, 0, 1);
-		board.write(m);
-		assertTrue(board.isFull());
-		assertFalse(board.isSolved());
+		assertFullButNotSolved(board, m);
 		// two cells of one row and box swapped repeat digits in two columns only
 		m = matrix(DiceConsoleTest.EASY_SOLVED);
 		swap(m, 0, 0, 1, 0);
-		board.write(m);
-		assertFalse(board.isSolved());
+		assertFullButNotSolved(board, m);
 		// rows 2 and 3, from two bands, swapped repeat digits in boxes only
 		m = matrix(DiceConsoleTest.EASY_SOLVED);
 		for (int c = 0; c < 9; c++)
 			swap(m, c, 2, c, 3);
+		assertFullButNotSolved(board, m);
+	}
+
+	/**
+	 * Writes a full grid that breaks one rule and checks that the board holds exactly that grid and
+	 * reads as full, so that isSolved can only be false because of the broken rule.
+	 */
+	private static void assertFullButNotSolved(SudokuBoard board, int[][] m)
+	{
 		board.write(m);
+		assertArrayEquals(m, board.toMatrix());
+		assertTrue(board.isFull());
 		assertFalse(board.isSolved());
 	}
 
